In whole-HUD canvas mode, some HUD calls never reach the canvas: oversized items, picture-in-picture, blur, and any element sent to the real state. They appear on the frame that records the HUD, but a frame served from the canvas adds only the blit, so they vanish until the next recording and flicker. A blur requested inside a segment is likewise lost when that segment is replayed. Cached frames should show everything the recorded frame showed, in the same order, with nothing drawn twice or left over from an aborted draw. Op-list replay should behave as it does today.

The canvas branch of replay does exactly one thing to the context's state: it calls HudCanvas.addBlit, bumps replays and returns true. That is complete only if everything the HUD drew ended up in the canvas, and the recorder plainly does not guarantee that. In canvas mode addItem sends an oversized item to real, addPicturesInPictureState always goes to real, blurBeforeThisStratum always goes to real, and the three element methods go wherever HudCanvas.target decides, which can also be real.

On the recording frame this is invisible, because beginRecord puts the blit on the real state and the stray calls land behind it during the same draw. On a served frame the HUD code does not run at all: TurboHudWholeMixin asks replay first and moves on to beginRecord only when it declines. So nobody issues those calls again, and the player sees them on recording frames and not on the ones between.

A concrete case: the HUD draws one text, one oversized item and one picture-in-picture. While recording, the real state receives the blit, then addItem, then addPicturesInPictureState, three calls in all, and the text goes to the canvas. On a served frame the present lines give the real state one call, the blit. With the change it receives the same three in the same order, and the text still arrives only as part of the canvas picture.

The obvious remedy is to remember each call that goes to real while a canvas is being recorded, and issue those calls again right after the blit. The order needs no extra bookkeeping, since the blit goes onto the real state before the recorder is swapped in and everything live follows it. Stratum changes in canvas mode are not part of that sequence, so I must not keep them: replaying one on the real state would produce layering the recorded frame never had.

I considered refusing to serve from the canvas whenever a live call was seen. It is correct and tiny, but a single oversized item on screen would switch the cache off for the whole HUD, which defeats the point. I also considered forcing those calls into the canvas; the recorder keeps them out deliberately, and probably the canvas cannot render them, so that is not a choice to reverse here.

Reusing the ops and ARGS storage for these live calls is tempting because it sits empty during a canvas recording. It is fragile, though. The recording mode can differ from one recording to the next, and if the canvas from an earlier recording is still considered ready when an op-list recording has since filled the shared list, the blit would be followed by the entire HUD a second time. Whether HudCanvas ever stays ready that long still has to be checked, but two separate lists make the question harmless: HUD_CALLS belongs to op-list mode, and LIVE_CALLS stays paired with the canvas recording that filled it.

A third hand-rolled pair of arrays with a third copy of the dispatch switch would be a poor way to get there. The file already has two: the static ops array with ARGS, and the arrays inside Segment, each with its own growth code and its own switch over the same codes. I fold them into one CallList with add, clear and issueTo, and let Segment extend it. Segment keeps the field names ops, args and n, keeps its starting capacity of 64, and keeps a public no-argument constructor, so whoever creates one still can.

The segment switch differs from the frame switch in one respect: it has no case for code 1, because blur is never captured. That is the same loss on a smaller scale. Take a segment whose body calls nextStratum, blurBeforeThisStratum and up. Today it stores two entries, codes 0 and 2, and a replay issues only those two. With blur captured it stores 0, 1 and 2, and issueTo handles all of them. Since segments replay through RECORDER, the blur then reaches the real state and enters LIVE_CALLS as well.

That routing matters for items too. When a segment is replayed during a canvas recording, its oversized items pass through addItem again, so they are remembered for the frames that follow without any special handling. Capturing stays suspended while the segment is read, so a segment never appends to itself, and LIVE_CALLS is a different object from the one being walked.

There is one loop hazard I want closed. If issueTo were ever handed a context whose state is still the recorder, each issued call could append to the very list being read, and a bound re-read from n would never be reached. I do not expect that from normal use, but beginRecord does tolerate nesting, so the length is taken once before the loop. The entries themselves are still read from the fields, which stays correct if the arrays are reallocated midway.

For the three element methods, the decision belongs to HudCanvas.target, so I hold its result in a local, issue the call on it, and remember the call only when the result is real. Asking target a second time just to learn the answer would be wrong, because it receives bounds and may well track coverage as a side effect. Capture into a segment stays unconditional, exactly as now.

Lifetimes follow the recording. In beginRecord, LIVE_CALLS is cleared only when a canvas recording begins, before the blit is added, so an op-list recording does not disturb it. If the draw aborts, endRecord clears it next to HudCanvas.end, and a partial set of live calls cannot follow any later blit. clear also nulls the used argument slots, so item and text states are not held by entries that no longer count. The same state objects are issued on several frames, which op-list replay already does with its own arguments.

Op-list mode should be indistinguishable from before. record still takes the same code and argument, the codes keep their meaning, and the replay walks them in order onto the same state. The only difference is where they are stored and that growth now covers both arrays together, where previously the argument list grew by itself.

A test should use a state that logs its calls. It should record a canvas frame with a text, an oversized item, a picture-in-picture and an element routed to real, then check that the served frame logs the blit followed by the same live calls, with the text absent. It should also pin that an aborted recording leaves no live calls behind, that a blur inside a segment survives segmentReplay, and that an op-list recording made between two canvas frames adds nothing to the canvas replay. Growth past 16 live calls deserves a case as well, since that is the starting capacity I give the list.

@@ -2,10 +2,11 @@
  * Speeds up HUD drawing by swapping a recording GuiRenderState into the draw context for one outer
  * HUD draw, then serving later frames from that recording while it is fresh and the gui size,
  * scale and held input are unchanged. beginRecord and endRecord must bracket the real draw.
- * Between them, Recorder forwards each call and either appends an op code and argument to the
- * shared ops/ARGS list or, in whole-HUD canvas mode, sends it to the HudCanvas state and any open
- * Segment. replay is tried first each frame: in canvas mode it adds one HudCanvas blit, otherwise
- * it re-issues the recorded op list onto the real state. All state is static and unsynchronized,
+ * Between them, Recorder forwards each call and either appends it to HUD_CALLS or, in whole-HUD
+ * canvas mode, sends it to the HudCanvas state and any open Segment, keeping the calls that stay
+ * on the real state in LIVE_CALLS. replay is tried first each frame: in canvas mode it adds one
+ * HudCanvas blit and re-issues LIVE_CALLS behind it, otherwise it re-issues HUD_CALLS onto the
+ * real state. All state is static and unsynchronized,
  * shared by every caller.
  */
 package net.bravovan.velo.client.hud;
@@ -140,7 +141,12 @@
             // The canvas path does not check valid or the recorded size. HudCanvas.ready is given
             // width, height and scale, and any held-key or hotbar change against recordedInput
             // forces a live draw.
-            HudCanvas.addBlit(((net.bravovan.velo.client.mixin.TurboHudStateAccessor) context).velo$state());
+            net.minecraft.client.renderer.state.gui.GuiRenderState live =
+                    ((net.bravovan.velo.client.mixin.TurboHudStateAccessor) context).velo$state();
+            HudCanvas.addBlit(live);
+            // Calls that bypassed the canvas are not part of the blit. They follow it here in the
+            // order the recorded frame issued them.
+            LIVE_CALLS.issueTo(live);
             replays++;
             return true;
         }
@@ -151,23 +157,7 @@
                 || System.nanoTime() - recordedAt >= interval(System.nanoTime())) return false;
         net.minecraft.client.renderer.state.gui.GuiRenderState state =
                 ((net.bravovan.velo.client.mixin.TurboHudStateAccessor) context).velo$state();
-        // Ops are re-issued in recorded order onto the real state, reusing the same argument
-        // objects. Codes 0 to 8 match the Recorder methods that wrote them.
-        for (int i = 0; i < opCount; i++) {
-            Object arg = ARGS.get(i);
-            switch (ops[i]) {
-                case 0 -> state.nextStratum();
-                case 1 -> state.blurBeforeThisStratum();
-                case 2 -> state.up();
-                case 3 -> state.addItem((net.minecraft.client.renderer.state.gui.GuiItemRenderState) arg);
-                case 4 -> state.addText((net.minecraft.client.renderer.state.gui.GuiTextRenderState) arg);
-                case 5 -> state.addPicturesInPictureState(
-                        (net.minecraft.client.renderer.state.gui.pip.PictureInPictureRenderState) arg);
-                case 6 -> state.addGuiElement((net.minecraft.client.renderer.state.gui.GuiElementRenderState) arg);
-                case 7 -> state.addBlitToCurrentLayer((net.minecraft.client.renderer.state.gui.BlitRenderState) arg);
-                case 8 -> state.addGlyphToCurrentLayer((net.minecraft.client.renderer.state.gui.GuiElementRenderState) arg);
-            }
-        }
+        HUD_CALLS.issueTo(state);
         replays++;
         return true;
     }
@@ -178,12 +168,14 @@
      */
     private static final Recorder RECORDER = new Recorder();
     /**
-     * Runs parallel to ops: entry i is the argument for ops[i], and it is null for codes 0, 1 and
-     * 2.
-     */
-    private static final java.util.ArrayList<Object> ARGS = new java.util.ArrayList<>();
-    private static byte[] ops = new byte[256];
-    private static int opCount;
+     * Every call of the last op-list recording. Canvas recordings leave it empty.
+     */
+    private static final CallList HUD_CALLS = new CallList(256);
+    /**
+     * The calls of the last canvas recording that went to the real state instead of the canvas.
+     * Kept apart from HUD_CALLS so an op-list recording never ends up behind a canvas blit.
+     */
+    private static final CallList LIVE_CALLS = new CallList(16);
     /**
      * Holds the context's own state while the Recorder is swapped in, so endRecord can put it
      * back.
@@ -208,8 +200,7 @@
         RECORDER.real = swappedOut;
         // Starting a recording discards the previous op list, so op-list replay stays off until
         // this recording ends completed.
-        opCount = 0;
-        ARGS.clear();
+        HUD_CALLS.clear();
         recordedScale = net.bravovan.velo.client.util.ClientCompat.guiScale();
         // Canvas mode needs whole-HUD mode and a true result from HudCanvas.begin; otherwise the
         // frame is recorded as an op list.
@@ -218,7 +209,11 @@
         RECORDER.canvas = canvasMode ? HudCanvas.state : null;
         // The canvas blit is added to the real state before the recorder is swapped in, so it
         // precedes every HUD call that stays live on the real state.
-        if (canvasMode) HudCanvas.addBlit(swappedOut);
+        if (canvasMode) {
+            // The live calls belong to the canvas being replaced, so they go with it.
+            LIVE_CALLS.clear();
+            HudCanvas.addBlit(swappedOut);
+        }
         accessor.velo$setState(RECORDER);
         recording = true;
         records++;
@@ -240,6 +235,8 @@
         recording = false;
         if (canvasMode) {
             HudCanvas.end(completed);
+            // A partial set of live calls must not follow a later blit.
+            if (!completed) LIVE_CALLS.clear();
             valid = false; // canvas replays go through HudCanvas instead
             canvasMode = false;
         } else {
@@ -252,37 +249,74 @@
         recordedInput = inputMask();
     }
 
-    private static void record(int op, Object arg) {
-        // Doubles the op array when it is full (256, 512, ...); ARGS grows on its own.
-        if (opCount == ops.length) ops = java.util.Arrays.copyOf(ops, ops.length * 2);
-        ops[opCount] = (byte) op;
-        ARGS.add(arg);
-        opCount++;
-    }
-
-    /**
-     * A caller-owned run of captured canvas-mode calls: ops and args are parallel arrays holding n
-     * entries, and key stays Long.MIN_VALUE until segmentEnd marks the run completed.
-     */
-    public static final class Segment {
-        byte[] ops = new byte[64];
-        Object[] args = new Object[64];
+    /** Appends an op-list recorder call. */
+    private static void record(int op, Object arg) { HUD_CALLS.add(op, arg); }
+
+    /**
+     * An ordered run of gui state calls: ops and args are parallel arrays holding n entries. Codes
+     * 0 to 8 match the Recorder methods that write them, and the argument is null for codes 0, 1
+     * and 2.
+     */
+    static class CallList {
+        byte[] ops;
+        Object[] args;
         int n;
+
+        CallList(int capacity) {
+            ops = new byte[capacity];
+            args = new Object[capacity];
+        }
+
+        void add(int op, Object arg) {
+            // Both arrays double together, so index i stays aligned between them.
+            if (n == ops.length) {
+                ops = java.util.Arrays.copyOf(ops, n * 2);
+                args = java.util.Arrays.copyOf(args, n * 2);
+            }
+            ops[n] = (byte) op;
+            args[n++] = arg;
+        }
+
+        void clear() {
+            java.util.Arrays.fill(args, 0, n, null); // don't pin item/text states
+            n = 0;
+        }
+
+        /** Issues the calls in order onto the target, reusing the same argument objects. */
+        void issueTo(net.minecraft.client.renderer.state.gui.GuiRenderState target) {
+            // The length is read once, so a target that records back into this list cannot keep
+            // the loop running.
+            for (int i = 0, end = n; i < end; i++) {
+                Object arg = args[i];
+                switch (ops[i]) {
+                    case 0 -> target.nextStratum();
+                    case 1 -> target.blurBeforeThisStratum();
+                    case 2 -> target.up();
+                    case 3 -> target.addItem((net.minecraft.client.renderer.state.gui.GuiItemRenderState) arg);
+                    case 4 -> target.addText((net.minecraft.client.renderer.state.gui.GuiTextRenderState) arg);
+                    case 5 -> target.addPicturesInPictureState(
+                            (net.minecraft.client.renderer.state.gui.pip.PictureInPictureRenderState) arg);
+                    case 6 -> target.addGuiElement((net.minecraft.client.renderer.state.gui.GuiElementRenderState) arg);
+                    case 7 -> target.addBlitToCurrentLayer((net.minecraft.client.renderer.state.gui.BlitRenderState) arg);
+                    case 8 -> target.addGlyphToCurrentLayer((net.minecraft.client.renderer.state.gui.GuiElementRenderState) arg);
+                }
+            }
+        }
+    }
+
+    /**
+     * A caller-owned run of captured canvas-mode calls; key stays Long.MIN_VALUE until segmentEnd
+     * marks the run completed.
+     */
+    public static final class Segment extends CallList {
         long key = Long.MIN_VALUE;
+
+        public Segment() { super(64); }
     }
 
     /** Appends a canvas-mode recorder call to the open segment, if any. */
     private static void capture(int op, Object arg) {
-        // With no open segment, canvas-mode calls are drawn but not kept.
-        Segment seg = capturing;
-        if (seg == null) return;
-        // Both arrays grow together (64 to 128, and so on), so index i stays aligned between them.
-        if (seg.n == seg.ops.length) {
-            seg.ops = java.util.Arrays.copyOf(seg.ops, seg.n * 2);
-            seg.args = java.util.Arrays.copyOf(seg.args, seg.n * 2);
-        }
-        seg.ops[seg.n] = (byte) op;
-        seg.args[seg.n++] = arg;
+        if (capturing != null) capturing.add(op, arg);
     }
 
     /**
@@ -304,22 +338,9 @@
         capturing = null; // replaying must not re-append into the segment it reads
         try {
             // Calls go back through RECORDER rather than straight to a state, so they are routed
-            // again by the Recorder's canvas/real rules. Code 1 never occurs here because blur is
-            // not captured.
-            for (int i = 0; i < seg.n; i++) {
-                Object arg = seg.args[i];
-                switch (seg.ops[i]) {
-                    case 0 -> RECORDER.nextStratum();
-                    case 2 -> RECORDER.up();
-                    case 3 -> RECORDER.addItem((net.minecraft.client.renderer.state.gui.GuiItemRenderState) arg);
-                    case 4 -> RECORDER.addText((net.minecraft.client.renderer.state.gui.GuiTextRenderState) arg);
-                    case 5 -> RECORDER.addPicturesInPictureState(
-                            (net.minecraft.client.renderer.state.gui.pip.PictureInPictureRenderState) arg);
-                    case 6 -> RECORDER.addGuiElement((net.minecraft.client.renderer.state.gui.GuiElementRenderState) arg);
-                    case 7 -> RECORDER.addBlitToCurrentLayer((net.minecraft.client.renderer.state.gui.BlitRenderState) arg);
-                    case 8 -> RECORDER.addGlyphToCurrentLayer((net.minecraft.client.renderer.state.gui.GuiElementRenderState) arg);
-                }
-            }
+            // again by the Recorder's canvas/real rules, and those that stay on the real state
+            // are kept in LIVE_CALLS for this recording too.
+            seg.issueTo(RECORDER);
         } finally { capturing = saved; }
         // Counts only segments that were actually replayed.
         segmentHits++;
@@ -369,8 +390,10 @@
         @Override public void blurBeforeThisStratum() {
             if (real == null) { super.blurBeforeThisStratum(); return; }
             real.blurBeforeThisStratum();
-            // Blur always goes to the real state and is not captured in canvas mode.
-            if (canvas == null) record(1, null);
+            // Blur always goes to the real state, so canvas mode keeps it as a live call.
+            if (canvas == null) { record(1, null); return; }
+            LIVE_CALLS.add(1, null);
+            capture(1, null);
         }
 
         @Override public void up() {
@@ -390,6 +413,7 @@
                     canvas.addItem(state);
                 } else {
                     real.addItem(state);
+                    LIVE_CALLS.add(3, state);
                 }
                 // Oversized items are captured too, so a segment replay passes them through
                 // addItem again and they draw live again.
@@ -414,16 +438,21 @@
             // Picture-in-picture always draws on the real state in both modes. In canvas mode it
             // is still captured, so segment replays re-add it.
             real.addPicturesInPictureState(state);
-            if (canvas == null) record(5, state);
-            else capture(5, state);
+            if (canvas == null) { record(5, state); return; }
+            LIVE_CALLS.add(5, state);
+            capture(5, state);
         }
 
         @Override
         public void addGuiElement(net.minecraft.client.renderer.state.gui.GuiElementRenderState state) {
             if (real == null) { super.addGuiElement(state); return; }
             if (canvas != null) {
-                // HudCanvas picks the canvas or the real state for this element.
-                HudCanvas.target(state.pipeline(), state.bounds(), canvas, real).addGuiElement(state);
+                // HudCanvas picks the canvas or the real state for this element; only the real
+                // one needs the call again behind a canvas blit.
+                net.minecraft.client.renderer.state.gui.GuiRenderState target =
+                        HudCanvas.target(state.pipeline(), state.bounds(), canvas, real);
+                target.addGuiElement(state);
+                if (target == real) LIVE_CALLS.add(6, state);
                 // The call is captured whichever state HudCanvas.target chose, and segment replay
                 // asks target again.
                 capture(6, state);
@@ -434,7 +463,10 @@
         public void addBlitToCurrentLayer(net.minecraft.client.renderer.state.gui.BlitRenderState state) {
             if (real == null) { super.addBlitToCurrentLayer(state); return; }
             if (canvas != null) {
-                HudCanvas.target(state.pipeline(), state.bounds(), canvas, real).addBlitToCurrentLayer(state);
+                net.minecraft.client.renderer.state.gui.GuiRenderState target =
+                        HudCanvas.target(state.pipeline(), state.bounds(), canvas, real);
+                target.addBlitToCurrentLayer(state);
+                if (target == real) LIVE_CALLS.add(7, state);
                 capture(7, state);
             } else { real.addBlitToCurrentLayer(state); record(7, state); }
         }
@@ -443,7 +475,10 @@
         public void addGlyphToCurrentLayer(net.minecraft.client.renderer.state.gui.GuiElementRenderState state) {
             if (real == null) { super.addGlyphToCurrentLayer(state); return; }
             if (canvas != null) {
-                HudCanvas.target(state.pipeline(), state.bounds(), canvas, real).addGlyphToCurrentLayer(state);
+                net.minecraft.client.renderer.state.gui.GuiRenderState target =
+                        HudCanvas.target(state.pipeline(), state.bounds(), canvas, real);
+                target.addGlyphToCurrentLayer(state);
+                if (target == real) LIVE_CALLS.add(8, state);
                 capture(8, state);
             } else { real.addGlyphToCurrentLayer(state); record(8, state); }
         }
